Sending a signature image for upload is written out separately for the train chief's and the cleaner's image, both on save and after the first upload succeeds. Keep that sequence in one place so the copies cannot drift apart. Upload order and submission must stay as they are.

Three branches prepare an upload in the same way: they put a signature path into fillPath, set thisMyMsgType to 1 and send message 210 through mHandler. Two of them sit in the save logic, one for cz_path and one for bj_path. The third runs after the chief's upload has succeeded and queues bj_path. Only the path differs. The three statements belong together, because message 210 carries no data of its own and probably relies on those two fields. If a later change touches one copy and misses another, the chief's and the cleaner's images would be sent differently.

I move the sequence into a private method, startSignUpload, that takes the path. The decision about which image goes next stays where it is, because the two sites ask different questions. Saving looks for the first missing result, while the reply branch checks that both results are empty and must store lczImg before it continues. Folding those decisions together would risk the order for little gain. I also keep the fields instead of attaching the path to the message: a retry after a failure probably just sends 210 again and needs fillPath to still hold the same file.

Take a save with cz_path "/a.png", bj_path "/b.png" and both results empty. Today fillPath becomes "/a.png", thisMyMsgType becomes 1 and 210 is sent; with the method the same values are set before the same message. If lczImg is already "/srv/a" and bjImg is empty, both forms choose "/b.png". With both results filled, SubmitData still runs directly.

In the reply branch, lczImg is still assigned before the cleaner's upload is queued, so the next reply falls to the branch that fills bjImg and submits. A test should pin down that order, the resumed save that sends only the cleaner's image, and that fillPath is set before 210 goes out.

@@ -163,9 +163,7 @@
                                 // second 202 fills bjImg and SubmitData runs.
                                 if(TextUtils.isEmpty(lczImg)&&TextUtils.isEmpty(bjImg)){
                                     lczImg=downLoadImgPath;
-                                    fillPath=bj_path;
-                                    thisMyMsgType=1;
-                                    mHandler.sendEmptyMessage(210);
+                                    startSignUpload(bj_path);
                                 }else{
                                     bjImg=downLoadImgPath;
                                     SubmitData();
@@ -666,13 +664,9 @@
                         // lczImg is set and bjImg is empty. This save uploads only bj_path, and
                         // the 202 reply then submits.
                         if (TextUtils.isEmpty(lczImg)) {
-                            fillPath=cz_path;
-                            thisMyMsgType=1;
-                            mHandler.sendEmptyMessage(210);
+                            startSignUpload(cz_path);
                         }else if (TextUtils.isEmpty(bjImg)) {
-                            fillPath=bj_path;
-                            thisMyMsgType=1;
-                            mHandler.sendEmptyMessage(210);
+                            startSignUpload(bj_path);
                         }else{
                             SubmitData();
                         }
@@ -685,6 +679,17 @@
                 showDialog("请点击添加一行，填写整备信息");
             }
         }
+    }
+
+    /**
+     * 开始上传签字图片
+     * @param path 签字图片本地路径
+     */
+    private void startSignUpload(String path){
+        // Both fields must be set before 210 is sent, because the message itself carries no data.
+        fillPath=path;
+        thisMyMsgType=1;
+        mHandler.sendEmptyMessage(210);
     }
 
     /**
